The cloud video presenter forwards every model callback to its view, even when a later request or a clear has already replaced the request that produced it. If a user pulls to refresh while a load-more is still pending, or clears the items during a fetch, the old page and its cursor can still arrive afterwards. The view then shows entries that do not belong to the current list and pages from the wrong place. The camera player path has the same race. Only the newest request's results should reach a view. Token errors should still always be delivered.

Today the presenter is a plain relay. `onGetLoadMoreCloudVideoList` and `onGetFreshCloudVideoList` each give the model an anonymous callback. That callback calls the matching method on `mCloudVideoListView` unconditionally: `onGetLoadMoreDataSuccess` or `onGetFreshDataSuccess` with the list, cursor and position, the failed variants, or `onFailedResult`. `getCloudVideoList` does the same against `mCameraPlayerView`. `clearItemsData` only calls `mCloudVideoListModel.clearItemData()`. Nothing records which request is current. A callback from a request the user has already abandoned is treated exactly like one from the latest request.

The cause is the shape of the API. The view gets a cursor and position back with each page and sends them into the next call. So the cursor it holds is only as good as the last response it accepted. Take a concrete case. A load-more is sent with cursor "c1". Before it returns, the user refreshes, so a fresh request goes out with the cursor for the top of the list. The fresh response arrives first with list A and cursor "c2", and the view replaces its items with A. Then the load-more response arrives with list B and some cursor "c1next". The presenter passes it to `onGetLoadMoreDataSuccess`. The view appends B, which was fetched from the old list, under A and takes "c1next" as its next cursor. The next scroll then pages from the wrong place. `clearItemsData` has the same gap: a fetch started before the clear can refill the view once the clear is done.

`CloudVideoListActivity` drives all three list entry points: fresh, load-more and `clearItemsData`. `CameraPlayerActivity` only calls `getCloudVideoList`. Both sides can start a new request while an older one is in flight, so the fix belongs here. This presenter is where the requests start and where their results are delivered.

I want a generation stamp per request. The presenter keeps a counter for list requests. Every fresh or load-more call increments it and captures the new value in a final local. Every callback for that request compares the captured value with the counter before touching the view. `clearItemsData` also increments the counter, so anything started before the clear becomes stale. `getCloudVideoList` gets its own counter. The camera player view is a separate consumer, and a list request should not retire a player request or the other way round. In practice each presenter instance only ever has one of the two views set, but separate counters keep that assumption out of the logic.

In the example, the load-more captures generation 1 and the fresh captures 2. The fresh response sees 2 equal to 2 and reaches `onGetFreshDataSuccess` with A and "c2" as today. The load-more response sees 1 against a current value of 2 and is dropped, so the view keeps A and "c2". With only one request in flight, nothing changes: a single fresh call captures 1, the counter is still 1 when the model answers, and `onGetFreshDataSuccess` gets the same list, cursor and position it gets now.

One option the code suggests is to go the other way and ignore new calls while one is pending. That would change what callers get. The activity would call `onGetFreshCloudVideoList` and silently get nothing, which is the opposite of what a refresh means. Another option is to cancel the request in the model. But `CloudThumbnailListModel` offers no cancel in the methods used here, and adding one is outside this class. Dropping stale results at the presenter needs nothing from the model and leaves every entry point's signature as it is.

I treat fresh and load-more as one sequence rather than two. A fresh request has to retire a pending load-more, because that load-more's cursor came from the list being replaced. A second load-more should also retire the first. Both would page from the same cursor, and accepting both would append the same page twice. So a single list counter where every new list request wins is the right rule for this cursor protocol.

Token errors are the exception. `onTokenError` on both list callbacks, and `onCameraPlayerViewTokenError` on the player path, are about the session, not the request. An expired token discovered by a stale request is still expired. Dropping that error would only delay the re-login until the newer request fails the same way, or hide it entirely if the newer one never completes. So those three callbacks stay unconditional. I will say so in the class comment so the asymmetry is not mistaken for an oversight.

Failures are gated along with successes. A stale `onGetLoadMoreDataFailed` or an `onFailedResult` toast from a superseded request would give the user an error about something they already moved past. One thing still needs checking in the view: whether it relies on a failure callback to hide a load-more footer. If a load-more is superseded by a fresh request, the fresh request's own success or failure callback should probably reset that state. I have not confirmed that.

On threading, the model's callbacks may arrive on a worker thread, while the activity calls the presenter on the main thread. I use `AtomicInteger` from `java.util.concurrent.atomic` for both counters. That makes the increments and the reads visible across threads without adding locks around the view calls. This needs one new import. Overflow is harmless: the check is only equality, and wrapping past the maximum int takes billions of requests before a stale and a current stamp could collide.

To keep the callbacks readable, I add two small private helpers, `isCurrentListRequest` and `isCurrentPlayerRequest`. Each compares a captured generation with its counter. Every gated callback returns early when its request is stale, with a short comment saying why. The existing comment about cursor and position shadowing stays, because it is still true. The `clearItemsData` comment that says no view callback follows is still true as well, but I extend it to explain the increment.

The header comment currently says fresh and load-more results "are forwarded to the view" without qualification, and the `getCloudVideoList` javadoc says the response goes to the camera player view. Both become incomplete, so I amend them to say only the newest request's results get through. The field comment on the model saying it is shared by every loading method and by `clearItemsData` stays accurate. Public method names and parameters are untouched, so both activities compile and behave the same when their requests do not overlap.

A test should use a fake `CloudThumbnailListModel` that captures the callbacks instead of answering them. First case: start a load-more, then a fresh request, complete the fresh one, then complete the load-more. Assert that `onGetFreshDataSuccess` ran once and `onGetLoadMoreDataSuccess` never ran. Second case: start a fresh request, call `clearItemsData`, complete the fresh one, and assert the view saw nothing. Third case: confirm that `onTokenError` from a superseded request still reaches the view. For the player path, make two `getCloudVideoList` calls, complete them in reverse order, and check that only the second one's `CloudThumbnailListRsp` reaches `onGetDataSuccess`.

@@ -4,7 +4,11 @@
  * constructor serves the interface's fresh and load-more calls, the CameraPlayerView constructor
  * serves getCloudVideoList, and the field for the other view stays null. Fresh and load-more pass
  * a cursor and position into the model and receive a list with a new cursor and position, which
- * are forwarded to the view.
+ * are forwarded to the view. Each fresh or load-more request is stamped with a generation, and
+ * starting another list request or clearing the items retires every earlier one, so only the
+ * newest list request can reach the view. getCloudVideoList is stamped the same way on its own
+ * counter. Token errors are relayed whichever request raised them, since they concern the session
+ * rather than a single request.
  */
 package com.belvirex.linghang.presenter.cloud;
 
@@ -15,6 +19,7 @@
 import com.belvirex.linghang.ui.callback.CloudVideoListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudVideoListPresenterImpl implements CloudVideoListPresenter {
 
@@ -31,6 +36,17 @@
      * Set only by the CameraPlayerView constructor, and the target of getCloudVideoList results.
      */
     private CameraPlayerView mCameraPlayerView;
+    /**
+     * Generation of the newest fresh or load-more request. Each list request captures the value it
+     * starts with, and its results are dropped once a later list request or clearItemsData has
+     * moved the counter on.
+     */
+    private final AtomicInteger mListRequestGeneration = new AtomicInteger();
+    /**
+     * Generation of the newest getCloudVideoList request, kept apart from the list counter because
+     * the camera player view loads independently of the list view.
+     */
+    private final AtomicInteger mPlayerRequestGeneration = new AtomicInteger();
 
     public CloudVideoListPresenterImpl(CloudVideoListView videoListView) {
         this.mCloudVideoListView = videoListView;
@@ -44,9 +60,15 @@
 
     @Override
     public void onGetLoadMoreCloudVideoList(String currentId, String channel, String startTime, String endTime, String cursor,String position) {
+        final int generation = mListRequestGeneration.incrementAndGet();
         mCloudVideoListModel.getLoadMoreThumbnailList(currentId, channel, startTime, endTime, cursor,position, new CloudThumbnailListModel.OnLoadMoreCallback() {
             @Override
             public void onLoadThumbnailListSuccess(List<Object> list, String cursor,String position) {
+                if (!isCurrentListRequest(generation)) {
+                    // A newer list request or clearItemsData has replaced this one, so its page
+                    // and cursor no longer belong to the list the view shows.
+                    return;
+                }
                 // The cursor and position sent to the view come from the model's callback, because
                 // these parameters shadow the method's own arguments of the same names.
                 mCloudVideoListView.onGetLoadMoreDataSuccess(list, cursor,position);
@@ -54,11 +76,17 @@
 
             @Override
             public void onLoadThumbnailListFailed() {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 mCloudVideoListView.onGetLoadMoreDataFailed();
             }
 
             @Override
             public void onLoadThumbnailListFailedResult(String toastString) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 // Message failures from both load-more and fresh loads go to the same
                 // onFailedResult method.
                 mCloudVideoListView.onFailedResult(toastString);
@@ -73,19 +101,31 @@
 
     @Override
     public void onGetFreshCloudVideoList(String currentId, String channel, String startTime, String endTime, String cursor,String position) {
+        // A fresh request also retires any load-more still in flight, whose cursor came from the
+        // list this request replaces.
+        final int generation = mListRequestGeneration.incrementAndGet();
         mCloudVideoListModel.getFreshThumbnailList(currentId, channel, startTime, endTime, cursor,position, new CloudThumbnailListModel.OnFreshCallback() {
             @Override
             public void onFreshThumbnailListSuccess(List<Object> list, String cursor,String position) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 mCloudVideoListView.onGetFreshDataSuccess(list, cursor,position);
             }
 
             @Override
             public void onFreshThumbnailListFailed() {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 mCloudVideoListView.onGetFreshDataFailed();
             }
 
             @Override
             public void onFreshThumbnailListFailedResult(String toastString) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 mCloudVideoListView.onFailedResult(toastString);
             }
 
@@ -98,30 +138,42 @@
 
     @Override
     public void clearItemsData() {
-        // Delegates straight to the model, and no view callback follows.
+        // Retires every list request still in flight, so none of them can refill the view with
+        // items from before the clear. The model is then cleared, and no view callback follows.
+        mListRequestGeneration.incrementAndGet();
         mCloudVideoListModel.clearItemData();
     }
 
     /**
      * Unlike the other loaders, this one hands the whole CloudThumbnailListRsp to the camera
      * player view instead of a list with a cursor and position, and it passes direction where the
-     * others pass position.
+     * others pass position. Only the newest call's results reach the camera player view.
      */
     public void getCloudVideoList(String deviceId, String channel, String starTime, String endTime, String cursor, String direction) {
+        final int generation = mPlayerRequestGeneration.incrementAndGet();
         mCloudVideoListModel.getCloudVideoList(deviceId, channel, starTime, endTime, cursor, direction, new CloudThumbnailListModel.OnListCallBack(){
 
             @Override
             public void onThumbnailListSuccess(CloudThumbnailListRsp cloudThumbnailListRsp) {
+                if (!isCurrentPlayerRequest(generation)) {
+                    return;
+                }
                 mCameraPlayerView.onGetDataSuccess(cloudThumbnailListRsp);
             }
 
             @Override
             public void onThumbnailListFailed() {
+                if (!isCurrentPlayerRequest(generation)) {
+                    return;
+                }
                 mCameraPlayerView.onGetDataFailed();
             }
 
             @Override
             public void onThumbnailListFailedResult(String toastString) {
+                if (!isCurrentPlayerRequest(generation)) {
+                    return;
+                }
                 mCameraPlayerView.onGetDataFailedResult(toastString);
             }
 
@@ -133,4 +185,18 @@
             }
         });
     }
+
+    /**
+     * Whether the list request stamped with this generation is still the newest one.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == mListRequestGeneration.get();
+    }
+
+    /**
+     * Whether the getCloudVideoList request stamped with this generation is still the newest one.
+     */
+    private boolean isCurrentPlayerRequest(int generation) {
+        return generation == mPlayerRequestGeneration.get();
+    }
 }
